Evaluation entries carry cover and image sizes only as text, unchecked, so any screen wanting to reserve space must parse them itself and can fail on an empty or malformed size. An entry should be able to tell how tall its cover or its image is at a given display width, keeping proportions, and answer zero when the size is unusable. Existing values must stay as they are.

The bean stores CoverHeight, CoverWidth, ImageHeight and ImageWidth as Strings, and its own comments say that a value such as "640" has to be parsed before any arithmetic and that nothing checks whether it is numeric. What a layout usually needs from these four fields is a proportion: how tall the picture is once its width is fixed. Today each caller has to pair the right two strings, convert them and survive bad text. I treat that as a gap in this class, because it is the one place that holds both halves of each size.

Changing the fields to int would look tidier, but it would change the accessor types that other code relies on. It could also make loading stricter: the program fills a list of these beans from a JSON "Data" array through Gson, and an empty string in a numeric field would probably fail there. So the text stays as it is, and the conversion happens only when somebody asks for a scaled height. I name the two new methods scaleCoverHeight and scaleImageHeight, without a get prefix, so they do not read as further stored properties. Both go through one private helper, which keeps the rule for cover and image the same.

With CoverWidth "640" and CoverHeight "480", a caller wanting the height at width 320 now has only the two strings and must work out 240 alone; scaleCoverHeight(320) returns 240 directly. If CoverHeight is "", a caller using Integer.parseInt today gets a NumberFormatException in its own code, whereas the new method returns 0. A null size takes the same route, since Integer.parseInt reports null with that exception too. Zero or negative sizes, and a target width that is not positive, also give 0, so a stored width of "0" never reaches the division.

Rounding needs some care because 0 has a meaning here. A picture 1000 wide and 1 high, shown at width 100, works out at 0.1, and rounding to nearest would make a valid size look unusable. I round up instead, so any usable size gives at least 1. The cost is that a fractional result is always taken to the next whole number, which is harmless when reserving space. Multiplying as double avoids int overflow for large sizes, and the cast back to int caps at the largest int instead of wrapping. Text such as "640.5" or "640px" is not a whole number and counts as unusable.

The comments claiming that there is no conversion or derived value, and that nothing checks for numeric text, would become false, so they have to change with the code. A test should pin down the 640 by 480 case for both cover and image with different sizes in each pair, so that a mix-up shows. It should also cover null, empty, "0" and the very flat picture, and confirm that the stored strings are untouched after the call.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one product evaluation list entry, made of seventeen String fields with
- * one setter and one getter each and no validation, conversion or derived values. Every field
- * starts as null and keeps whatever reference was last passed in. Sizes, times and publish values
- * therefore arrive and leave as text that callers must parse themselves.
+ * one setter and one getter each and no validation or conversion in them. Every field starts as
+ * null and keeps whatever reference was last passed in. Times and publish values therefore arrive
+ * and leave as text that callers must parse themselves. Sizes are kept as text too, but
+ * scaleCoverHeight and scaleImageHeight derive a display height from them.
  */
 package com.fenranex.mup004.bean.beauty.product;
 
@@ -11,7 +12,8 @@
     private String Description;
     /**
      * CoverHeight, CoverWidth, ImageHeight and ImageWidth are Strings, so a value such as "640"
-     * must be parsed before any arithmetic, and nothing here checks that it is numeric.
+     * must be parsed before any arithmetic. The setters do not check that it is numeric; the scale
+     * methods at the end of the class do, and treat anything else as an unusable size.
      */
     private String CoverHeight;
     private String BrandCName;
@@ -185,4 +187,29 @@
     public String getCoverWebUrl() {
         return CoverWebUrl;
     }
+
+    /**
+     * The scale methods return the height that keeps the picture's proportions at targetWidth,
+     * rounded up, or 0 if the stored size or targetWidth is not a positive whole number.
+     */
+    public int scaleCoverHeight(int targetWidth) {
+        return scaleHeight(CoverWidth, CoverHeight, targetWidth);
+    }
+
+    public int scaleImageHeight(int targetWidth) {
+        return scaleHeight(ImageWidth, ImageHeight, targetWidth);
+    }
+
+    private static int scaleHeight(String width, String height, int targetWidth) {
+        try {
+            int sourceWidth = Integer.parseInt(width);
+            int sourceHeight = Integer.parseInt(height);
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil((double) sourceHeight * targetWidth / sourceWidth);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
